The export screen tests cover opening a product only when the user has to log in first, and always with one fixed item id. Also cover a user who is already logged in and opens a different item, so an unneeded log-in prompt or wrong product gets noticed.

The `export` helper takes only an action and always puts 600000007 into the `item_id` extra. For `open_product`, the cases here go through a log-in: the comment on the helper names `logInFirstThenOpenProduct`, and `cancelledLogInGoesHome` uses `exportAfterLogIn`, which starts the screen logged out. The more ordinary situation, where another app opens a product while a session already exists, is left unchecked. If the screen began asking for log-in every time, those cases would still pass, since they expect that request.

I want a case that sets up a session through `Accounts.loggedIn()` and then starts the screen directly. The first activity it starts has to be `ProductDetailActivity`, which is also what rules out a log-in screen in between. I expect the screen to behave this way already; that still has to be confirmed by running the case against `ExportActionActivity`. The finishing check belongs here too, because a screen left open under the product would be just as wrong without a log-in.

The item id deserves its own value. With 600000007 everywhere, a product screen opened with some leftover or hard-coded id equal to that number would look correct. I give `export` an `itemId` parameter that defaults to 600000007L, so `export("open_product")` still puts 600000007 into the intent, while `export("open_product", 600000008L)` puts 600000008 there, and the new case expects exactly that number on the other side. Building a second intent inside the test would also work, but it would repeat the setup that the helper exists to hold.

I leave `exportAfterLogIn` without such a parameter, because the logged-out route needs no second id to make this point. The comment saying that every export screen starts with 600000007 stops being true, so it has to describe the id as a default. Reading the extra with a fallback of 0 is safe, as a missing `item_id` then gives 0 and fails against 600000008.

@@ -39,11 +39,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Every export screen is started with item_id 600000007; logInFirstThenOpenProduct expects
-     * that same id to reach the product screen.
+     * The export screen is started with item_id 600000007 unless [itemId] says otherwise;
+     * logInFirstThenOpenProduct expects that default id to reach the product screen.
      */
-    private fun export(action: String) = Robolectric.buildActivity(ExportActionActivity::class.java,
-        Intent(app, ExportActionActivity::class.java).putExtra("jump_action", action).putExtra("item_id", 600000007L)).setup().get()
+    private fun export(action: String, itemId: Long = 600000007L) = Robolectric.buildActivity(ExportActionActivity::class.java,
+        Intent(app, ExportActionActivity::class.java).putExtra("jump_action", action).putExtra("item_id", itemId)).setup().get()
 
     /** Starts the export screen logged out and answers its log-in with [result]. */
     private fun exportAfterLogIn(action: String, result: Int): Activity {
@@ -69,6 +69,17 @@
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         assertEquals(600000007L, product.getLongExtra("item_id", 0))
         // After handing off to the product screen the export screen closes itself.
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun loggedInUserGoesStraightToProduct() {
+        Accounts.loggedIn()
+        // An id other than the default shows that the product screen gets the id that was asked for.
+        val a = export("open_product", 600000008L)
+        // The first activity started is already the product screen, with no log-in before it.
+        val product = shadowOf(a).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        assertEquals(600000008L, product.getLongExtra("item_id", 0))
         assertTrue(a.isFinishing)
     }
 
